Typing in the address sheet's built-in search box never finds anything unless the host screen has also attached its own outer input field. The box waits out the typing delay, but the keyword is always read from the outer field. When both exist, text typed in the built-in box triggers a search for whatever the outer field holds. Either box should work on its own, for typing and for the keyboard's search key. If both are present, the box used last should supply the keyword, and emptying that box should leave no keyword behind. Screens that use only the outer field should behave as they do today.

The sheet has two possible inputs: the search box built into its own layout, and an optional EditText handed over through setOuterEditTextView. Both get a text watcher and a search-key handler, so both are clearly meant to start searches. Yet the searchKeyword property is defined as the text of outerEditText, or an empty string when that field is null. Every search path goes through this property, so the built-in box can never contribute a keyword.

The built-in watcher shows the mismatch most clearly. It takes curKeyword from mSearchKeyWork, the box's own text, and uses it only to decide between clearing the list and posting searchRunnable. The text is then forgotten. When the runnable fires 500 ms later, the keyword comes from the outer field instead. The comment on outerEditText spells out the consequence: while the field is null, toSearch, onLoadMore and the search key never query.

Take a sheet with no outer field and the city 成都市, where the user types 工地 into the built-in box. Under the present lines curKeyword is 工地, so searchRunnable is posted, but searchKeyword is the empty string and no request goes out. The search key does no better, because its handler tests the same empty searchKeyword and skips searchTips. With the new lines the watcher stores 工地 in searchKeyword before posting, so the runnable finds it. The search key passes 工地 straight to searchTips.

With both inputs present, the result is wrong rather than missing. Suppose the outer field holds 仓库 and the user types 工地 into the built-in box. Today the delay runs because 工地 is not empty, and then the sheet searches for 仓库. With the new lines 工地 is the last text entered in either box, so 工地 is what gets searched. If the user then empties the built-in box, the present lines clear the list but leave searchKeyword at 仓库, whereas the new ones set it to the empty string.

The smallest repair would be a fallback inside the getter: use the outer text if there is any, otherwise the built-in text. I decide against it because it fixes only the first example. In the second one the outer field is not empty, so 仓库 would still win over the 工地 that the user has just typed. Reversing the priority merely moves the same fault to the other box. What matters is which box the user touched last, and the two texts alone cannot tell me that.

So searchKeyword becomes a stored value that the boxes write to. A shared onKeywordChanged records the new text, and then either clears the list or restarts the delay. Both watchers call it with their own text, so the empty check and the later query can no longer disagree about which box they mean. The two watchers contain nearly the same branches today, and keeping two copies in step is exactly what went wrong here. Putting the branches in one function is therefore part of the fix and not a separate tidy-up.

The search key needs the same treatment, with one extra point. A user can press it in a box that was not the last one edited, for example by moving back to the outer field and pressing search without changing its text. The handler therefore passes its own box's text to searchImmediately, which records it as the keyword before querying. From then on, anything that reuses the keyword uses the text the user has just submitted.

The rest of the search-key behaviour stays as it is. pageIndex goes back to 1, the adapter receives the key even when it is empty, and searchTips runs only when both the keyword and cityName are non-empty. The handlers still return false. I also leave a pending delayed search alone when the key is pressed, as the present handlers do. Cancelling it might save a duplicate request, but that is a different question from which text is searched.

Turning a computed property into a stored one has a cost: text that exists before the watcher is attached would go unnoticed. The getter picks up such text today, because it reads the field on every access. To keep that, initOuterEditText copies any text already in the field into searchKeyword before it adds the watcher. It does so only when the field is not empty, so attaching a blank field does not erase something already typed into the built-in box.

The position of the stored property matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, and the present getter stands far down in the class, where order is irrelevant because it has no backing field. A stored property there would be initialised late, after the setup work of construction had probably already run. I therefore declare it right beside outerEditText, near the top, so it holds an empty string before any watcher is installed.

One detail of the delay also changes in the built-in watcher. Its unqualified removeCallbacks and postDelayed calls sit inside an apply on the search container, so they bind to that container, whereas the outer watcher names WorkSearchAddressView explicitly. The outer watcher's comment gives the reason: posting on this view lets hideSearch and onDetachedFromWindow cancel the same runnable. Because onKeywordChanged is a member of the view, both boxes now post on the view, and that reason holds for both. The delay itself stays at 500 ms.

Because both boxes share one runnable and one stored keyword, fast switching between them is harmless. If someone types in one box and then in the other within 500 ms, the first timer is cancelled and only the later text is searched. If the later change empties a box instead, the pending runnable is not cancelled, but it finds an empty keyword when it fires, as already happens today when the outer field is emptied.

For a screen that uses only the outer field, the stored value follows that field on every change, so its searches are the ones it gets now. The existing test creates the view, calls setup without attaching an outer field and passes tips straight to onGetInputtips. That callback takes no keyword, and its signature stays the same. Whether the new-address screen that hosts this view attaches an outer field still has to be checked; if it does not, its built-in box starts to work with this change.

A test should first type 工地 into the built-in box with no outer field, advance the main looper by 500 ms and check that a request for 工地 is made. The next case should attach an outer field holding 仓库, type into the built-in box and expect the built-in text to be searched, then repeat it in the other direction. A third should press the search key in the box that was not edited last. The last should attach a field that already contains text and check that this text counts as the keyword before anything is typed.

@@ -63,10 +63,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Inputtips.InputtipsListener {
 
     /**
-     * Supplied through setOuterEditTextView; searchKeyword reads only this field, so while it is
-     * null the keyword is always empty and toSearch, onLoadMore and the search key never query.
+     * Supplied through setOuterEditTextView; stays null when the host relies on the built-in
+     * search box alone.
      */
     private var outerEditText: EditText? = null
+    /**
+     * Text of the search box used last, built-in or outer; both boxes write it through
+     * onKeywordChanged and searchImmediately, and every query reads it. Declared before the init
+     * block so that it is initialised before any watcher can write to it.
+     */
+    private var searchKeyword: String = ""
     /**
      * City picked in the dialog since the last dispatch; its code wins over fullCityCode as the
      * code passed to the selection callback, and dispatchCityResult hands it out and then sets it
@@ -225,6 +231,11 @@
         // Gives the outer field the same wiring as the built-in box: debounced search on typing, a
         // search IME action and a 32-character limit.
         outerEditText?.run {
+            // Text already in the field counts as the keyword before the first change; an empty
+            // field leaves a keyword typed into the built-in box alone.
+            if (!text.isNullOrEmpty()) {
+                searchKeyword = text.toString()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -238,22 +249,7 @@
                     Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An emptied field resets paging, clears the list and disables load-more; any
-                    // other change restarts the 500 ms timer, so typing three letters quickly
-                    // yields one query 500 ms after the last key.
-                    val keyWork: String = searchKeyword
-                    // 更新外部搜索按钮
-                    if (keyWork.isEmpty()) {
-                        pageIndex = 1
-                        refreshContainer?.setRefreshData(arrayListOf())
-                        refreshContainer?.refreshLayout?.setEnableLoadMore(false)
-                        updateState()
-                    } else {
-                        // Posting on this view instead of the EditText lets hideSearch and
-                        // onDetachedFromWindow cancel the same pending runnable.
-                        this@WorkSearchAddressView.removeCallbacks(searchRunnable)
-                        this@WorkSearchAddressView.postDelayed(searchRunnable, 500)
-                    }
+                    onKeywordChanged(s?.toString() ?: "")
                 }
             })
             imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -262,11 +258,7 @@
             // leaves the default editor action handling in place.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //点击搜索按钮
-                    pageIndex = 1
-                    addressSelectorAdapter?.setSearchKey(searchKeyword)
-                    if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(cityName)) {
-                        searchTips(searchKeyword, cityName)
-                    }
+                    searchImmediately(text?.toString() ?: "")
                 }
                 return@setOnEditorActionListener false
             }
@@ -373,19 +365,7 @@
             setOnTextChangedListener(object : JgjTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // The empty check reads the built-in box, while the query itself uses
-                    // searchKeyword from the outer field.
-                    val curKeyword = mSearchKeyWork
-                    // 更新外部搜索按钮
-                    if (curKeyword.isEmpty()) {
-                        pageIndex = 1
-                        refreshContainer?.setRefreshData(arrayListOf())
-                        refreshContainer?.refreshLayout?.setEnableLoadMore(false)
-                        updateState()
-                    } else {
-                        removeCallbacks(searchRunnable)
-                        postDelayed(searchRunnable, 500)
-                    }
+                    onKeywordChanged(mSearchKeyWork)
                 }
             })
 
@@ -395,11 +375,7 @@
                 filters = arrayOf(InputFilter.LengthFilter(32))
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) { //点击搜索按钮
-                        pageIndex = 1
-                        addressSelectorAdapter?.setSearchKey(searchKeyword)
-                        if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(cityName)) {
-                            searchTips(searchKeyword, cityName)
-                        }
+                        searchImmediately(mSearchKeyWork)
                     }
                     return@setOnEditorActionListener false
                 }
@@ -717,10 +693,38 @@
         }
     }
 
-    /**
-     * Read fresh on each access; empty when no outer field is attached.
-     */
-    private val searchKeyword: String get() = outerEditText?.text?.toString() ?: ""
+    /** 任一输入框内容变化：记录关键字并延迟搜索 */
+    private fun onKeywordChanged(keyword: String) {
+        // The box edited last supplies the keyword, so the empty check here and the delayed query
+        // always look at the same text.
+        searchKeyword = keyword
+        // An emptied box resets paging, clears the list and disables load-more; any other change
+        // restarts the 500 ms timer, so typing three letters quickly yields one query 500 ms
+        // after the last key.
+        if (keyword.isEmpty()) {
+            pageIndex = 1
+            refreshContainer?.setRefreshData(arrayListOf())
+            refreshContainer?.refreshLayout?.setEnableLoadMore(false)
+            updateState()
+        } else {
+            // Posting on this view instead of the input box lets hideSearch and
+            // onDetachedFromWindow cancel the same pending runnable.
+            removeCallbacks(searchRunnable)
+            postDelayed(searchRunnable, 500)
+        }
+    }
+
+    /** 点击键盘搜索按钮：使用当前输入框的内容立即搜索 */
+    private fun searchImmediately(keyword: String) {
+        // The key may be pressed in a box that was not edited last, so its text becomes the
+        // keyword here as well.
+        searchKeyword = keyword
+        pageIndex = 1
+        addressSelectorAdapter?.setSearchKey(keyword)
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(cityName)) {
+            searchTips(keyword, cityName)
+        }
+    }
 
     /**
      * Reveals the list if it is hidden, then starts a new asynchronous Inputtips request whose
